The tab strip reads its pager's adapter only once, when it is connected. If pages are later added, removed or renamed, the tabs no longer match the pages, and the only remedy, calling setViewPager again, makes the page listener receive every event twice. The tabs should follow the adapter whenever it reports a data change, with the current tab centred again if the tabs changed. Text set through setTextPosition must stay until the adapter's own title for that tab changes. Reconnecting must deliver each event once. Swapping in a different adapter may still require calling setViewPager again.

The strip takes its picture of the adapter in notifyDataSetChanged, which despite its name runs only from setViewPager. It empties the container, stores adapter.getCount() in tabCount, adds one tab per title and copies the pager's current item. The comment there says plainly that later adapter changes show up only if setViewPager is called again. For a pager whose pages arrive from a server, that leaves the tabs describing a set of pages that no longer exists.

The documented way out has a fault of its own. setViewPager calls pager.addOnPageChangeListener(pageListener) without first taking the listener off, and the same instance is used every time. ViewPager keeps its added listeners in a plain list, so a second call on the same pager registers it twice. Whatever the screen has set through setOnPageChangeListener then probably hears every scroll and selection twice.

A stale count is more than a cosmetic matter. Take an adapter with titles A, B and C that grows to five pages and notifies. Today tabCount stays 3. If the pager then settles on page 3, scrollToChild(3, 0) passes its guard, because that only checks tabCount == 0, and getChildAt(3) returns null on a container with three children. The centring arithmetic needs that view, so this probably ends in a NullPointerException.

The natural signal is the one PagerAdapter already provides: registerDataSetObserver, fired by the adapter's own notifyDataSetChanged. With an observer in place, the same example adds tabs 3 and 4 as soon as the adapter notifies, tabCount becomes 5, and scrollToChild(3, 0) finds a real tab.

The simplest handler would run the full rebuild on every notification, but that harms existing screens. The live video screens call setTextPosition(0, ...) to show a participant count in the first tab, text the adapter knows nothing about. A rebuild would wipe it each time anything in the adapter changed. So I want a refresh that touches only what differs, and the full rebuild stays reserved for setViewPager, where it happens today.

To tell what differs, the strip must remember the title the adapter last gave, separately from the text on display. The tab's tag is a good place for it: the strip creates these TextViews itself, and the remembered title disappears together with a removed tab, so there is no parallel list to keep in step. Suppose the adapter says "Chat" for tab 0 and a screen has put "25人参与" there. On a notification where the title is still "Chat", the tag matches and the count stays. If the adapter now says "Replies", the tag differs and the tab shows "Replies".

Extra tabs are removed from the end and missing ones added at the end. That is enough even when a page is inserted at the front, because the titles simply shift along and each tab is compared with the title now at its index. Each tab is built for a fixed position, so keeping tabs at their indexes is also the safer arrangement. A null title still becomes an empty string, through a small helper shared by the build and the refresh.

Positions need care, since the observer may run before or after the pager has handled the same notification, depending on the support library version. If it runs first, getCurrentItem can still point past the new end. Shrinking from four pages to two while on page 3 gives min(3, 1), so selectedPosition becomes 1 rather than a missing index. With no pages left, the last position is taken as 0. currentPosition is clamped in the same way, and its offset is reset only when clamping happens, so a renamed title during a swipe does not make the indicator jump.

In the other order, the pager may report a scroll state while it is already on a page the strip has no tab for. That is why the guard in scrollToChild becomes position >= tabCount. It covers the old empty case too, since position 0 is not below a count of 0, and the refresh that follows puts the strip right.

Centring cannot happen inside the refresh itself, because a newly added tab has no left edge or width until it has been laid out. I set a flag and do the centring in onLayout after super has placed the tabs, including the current swipe offset. If nothing about the tabs changed, the refresh returns before setting that flag, so a user who has scrolled the strip by hand keeps that place. A renamed tab asks for its own layout, because a TextView with a fixed-width layout parameter may only redraw on setText, and a longer title could need more room.

Registering on the adapter also raises the question of lifetime. A screen may keep its adapter while its views are recreated, and the adapter would then hold on to the discarded strip. So the strip stops observing when it leaves the window, and on returning it observes again and refreshes to catch anything it missed. setViewPager is commonly called before the view is attached, so observation begins there, and a boolean prevents a second registration, which the platform's Observable answers with an exception.

setViewPager now detaches from any earlier pager and adapter before connecting. Calling it twice with the same pager therefore leaves one registration, and moving the strip to another pager stops the first one from driving it.

I leave out automatic handling of ViewPager.setAdapter. The support library has an adapter change callback only in later releases, and I would have to check which release this project builds against. The javadoc therefore says that a different adapter needs another call. Should the old adapter notify after such a swap, the refresh sees that pager.getAdapter() is no longer the observed one and leaves the tabs alone, so they do not mix one adapter's titles with another's position.

Tests should pin down growth from three titles to five, shrinking below the selected page, shrinking to zero and refilling, and a rename of one title. They should also check that text from setTextPosition survives a notification with unchanged titles and gives way once that title changes, that two setViewPager calls deliver one onPageSelected per selection, and that a strip detached during a change shows the right tabs after it is attached again.

@@ -1,6 +1,8 @@
 /*
  * Builds one equal-width text tab per page of a ViewPager and draws an indicator line under the
- * current tab. PageListener is the only thing that moves the strip. Scroll events update
+ * current tab. PageListener moves the strip along with the pager. A data change reported by the
+ * pager's adapter refreshes the tabs and centres the current one after the next layout. Scroll
+ * events update
  * currentPosition and currentPositionOffset, which drive the indicator in onDraw and the centring
  * in scrollToChild. Selection events update selectedPosition, which drives the tab text sizes.
  * Every event is passed on to the optional delegate listener. Style setters store a value, then
@@ -9,6 +11,7 @@
 package com.pribero.tiyushe.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -37,6 +40,27 @@
      */
     private final PageListener pageListener = new PageListener();
 
+    /**
+     * The adapter the tabs were built from. The pager may be given another one later; the tabs
+     * follow that one only after setViewPager is called again.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    /**
+     * Whether adapterObserver is registered. Registering it twice, or removing it when it is not
+     * registered, would throw.
+     */
+    private boolean observing = false;
+    /**
+     * Set when the tabs have changed; the current tab is centred once they have been laid out.
+     */
+    private boolean centreOnLayout = false;
+
     private int tabCount;
     /**
      * currentPosition and currentPositionOffset follow the finger during a swipe. selectedPosition
@@ -93,29 +117,99 @@
 
     /**
      * Builds one tab per page title of the pager's adapter (set the adapter first) and follows the
-     * pager from now on.
+     * pager and the data changes of that adapter from now on. Call it again after giving the pager
+     * a different adapter.
      */
     public void setViewPager(ViewPager pager) {
+        // Let go of the previous pager and adapter first, so that no event arrives twice.
+        stopObserving();
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        notifyDataSetChanged();
+        observedAdapter = pager.getAdapter();
+        buildTabs();
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
     }
 
-    private void notifyDataSetChanged() {
+    private String getTabTitle(int position) {
+        CharSequence title = observedAdapter.getPageTitle(position);
+        // A null page title becomes an empty tab rather than being skipped, so tab indexes
+        // always match page indexes.
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Brings the existing tabs in line with the adapter. Only tabs whose page title has changed get
+     * a new text, so a text given to setTextPosition survives unrelated changes.
+     */
+    private void refreshTabs() {
+        // The pager has moved on to another adapter, so its position says nothing about these tabs.
+        if (pager.getAdapter() != observedAdapter) {
+            return;
+        }
+        int count = observedAdapter.getCount();
+        boolean changed = count != tabCount;
+        if (count < tabCount) {
+            tabsContainer.removeViews(count, tabCount - count);
+        }
+        for (int i = 0; i < count; i++) {
+            String title = getTabTitle(i);
+            if (i >= tabCount) {
+                addTab(i, title);
+                continue;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            if (!title.equals(tab.getTag())) {
+                tab.setText(title);
+                tab.setTag(title);
+                // setText alone may only redraw, but the new title can need a different width.
+                tab.requestLayout();
+                changed = true;
+            }
+        }
+        tabCount = count;
+        if (!changed) {
+            return;
+        }
+        // The pager may not have handled the change yet, so its current item can lie past the end.
+        // It reports its new position through PageListener.
+        int lastPosition = Math.max(0, tabCount - 1);
+        selectedPosition = Math.min(pager.getCurrentItem(), lastPosition);
+        if (currentPosition > lastPosition) {
+            currentPosition = lastPosition;
+            currentPositionOffset = 0f;
+        }
+        updateTabStyles();
+        centreOnLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private void buildTabs() {
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The tab count is read only here. Later adapter changes show up only if setViewPager is
-        // called again.
-        tabCount = adapter.getCount();
+        tabCount = observedAdapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            // A null page title becomes an empty tab rather than being skipped, so tab indexes
-            // always match page indexes.
-            addTab(i, title == null ? "" : title.toString());
+            addTab(i, getTabTitle(i));
         }
         // The strip starts at the pager's current page with zero offset, so the indicator is drawn
         // correctly before any scroll event arrives.
@@ -128,6 +222,9 @@
     private void addTab(final int position, String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
+        // The tag keeps the adapter's title, which setTextPosition does not touch. refreshTabs
+        // compares against it.
+        tab.setTag(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -154,7 +251,8 @@
     }
 
     /**
-     * Replaces the text of the tab at this position.
+     * Replaces the text of the tab at this position, until the adapter reports a different title
+     * for it or setViewPager is called.
      */
     public void setTextPosition(int position, String text) {
         // Positions at or past the tab count are ignored.
@@ -239,8 +337,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observing && observedAdapter != null) {
+            startObserving();
+            // Catches up with changes made while the strip was detached.
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep hold of it.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centreOnLayout) {
+            centreOnLayout = false;
+            if (currentPosition < tabCount) {
+                int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+                scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+            }
+        }
+    }
+
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        // The pager can already be on a new page whose tab refreshTabs has yet to add.
+        if (position >= tabCount) {
             return;
         }
         View tab = tabsContainer.getChildAt(position);
